Some tabs typed tabPolitics or tabMedia can end up showing the same sub-tab twice. This happens when the server lists a child both in the top-level category data and in the separate children request, or lists the same child twice in that second reply. The tab tree should hold each child id only once under its parent, so the channel bar does not show duplicate entries.

Building the tree takes two stages. In the first, `createTab` copies each top-level category and recurses through its `getChildren()`, so any children the server already attaches to a category land under the tab immediately. In the second, every top-level tab goes through `loadTabChildren`, and for the two special types that asks the server again and calls `parent.addChild` for every category in the reply. Nothing compares the second set with the first. The comment says the tree "fills in place and needs no merge step", and that holds only if the two sources never overlap. When the server sends a politics category that already has children [a, b] and the children request returns [b, c], the tab ends up with a, b, b, c. A reply that itself repeats an id, such as [c, c], gives c twice as well.

UITab, as used here, only offers `setId`, `setName`, `setType`, `addChild`, `getId` and `getType`. Rather than depend on reading children back from it, I take the existing child ids from the source `Category`. At the point where the first stage hands each tab to `loadTabChildren`, it still has the category. A small helper gathers the ids of that category's children into a list, and the list goes to a two-argument `loadTabChildren`. Inside the reply callback, each incoming child is skipped if its id is already in the list. Otherwise it is attached and its id is added to the list, which also takes care of duplicates within the reply. A plain list with `contains` is enough for a handful of tabs and needs no new imports. I could have deduplicated inside `createTab` instead, but that would change the first stage, and the first stage produces duplicates only when a category's own children repeat an id.

I keep the one-argument `loadTabChildren(UITab)` as an overload that passes an empty list, so anything else in the package that calls it still compiles and behaves as before apart from the in-reply deduplication. The list parameter is final because the anonymous callback reads it. Children with a null id are never treated as duplicates: nothing identifies them, so they are attached as today. The comment about filling in place becomes false, so I rewrite it to say that already-known ids are skipped. The counting of `loadCount` and `errorCount` and the firing of the callback stay exactly as they are, because the skip happens inside the loop before `end()` is called.

With the earlier example, a tabPolitics category "p" carrying children [a, b] and a second reply of [b, c] gives the tab a, b, b, c today and a, b, c afterwards. A tabMedia tab whose category has no children and whose reply is [c, c] gets c, c today and a single c afterwards. A reply with no overlap, such as [d, e] after [a, b], comes out unchanged as a, b, d, e, in the same order.

A test should stub both requests and cover the overlap between the two stages, a reply that repeats an id, and children with null ids, which should all still be attached. It should also check that the callback fires once with the root when nothing fails.

@@ -87,7 +87,7 @@
                         for (Category category : categories) {
                             UITab tab = createTab(category);
                             root.addChild(tab);
-                            loadTabChildren(tab);
+                            loadTabChildren(tab, childIds(category));
                         }
                     }
                 }
@@ -96,8 +96,27 @@
         }));
     }
 
+    /**
+     * Ids of the children a category already carries, so the second stage does not attach the
+     * same child twice.
+     */
+    List<String> childIds(Category c) {
+        List<String> ids = new ArrayList<>();
+        List<Category> children = c.getChildren();
+        if (children != null) {
+            for (Category child : children) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
+    void loadTabChildren(UITab parent) {
+        loadTabChildren(parent, new ArrayList<String>());
+    }
+
     // only politics and media tabs load their children separately
-    void loadTabChildren(final UITab parent) {
+    void loadTabChildren(final UITab parent, final List<String> knownIds) {
         String category;
         int posId;
         if (TextUtils.equals("tabPolitics", parent.getType())) {
@@ -121,9 +140,14 @@
                     List<Category> children = categoryList.getList();
                     if (children != null) {
                         for (Category c : children) {
+                            String id = c.getId();
+                            if (id != null && knownIds.contains(id)) {
+                                continue;
+                            }
+                            knownIds.add(id);
                             UITab child = createTab(c);
                             // The parent is already attached under root, so the tree fills in
-                            // place and needs no merge step.
+                            // place; ids it already holds are skipped instead of added twice.
                             parent.addChild(child);
                         }
                     }
